Opening a web page from the app crashes when the device has nothing able to open it, as on managed devices, kiosk tablets or phones whose browser is disabled. Both the privacy policy opened in an external app and pages opened in a Custom Tab are affected. The app should keep running and show the user the page's address instead, with a way to copy it. If the calling context cannot host a dialog, a brief on-screen message with the address is enough. Where a browser is available, nothing should change.

Two places here hand a web address to the system, and both assume that something will take it. openPrivacyPolicy builds an ACTION_VIEW intent from the policy address and passes it straight to startActivity. openCustomTab builds a CustomTabsIntent with the title shown and calls launchUrl. Neither looks at whether the launch worked, and neither handles a failure.

On Android, startActivity throws ActivityNotFoundException when no activity matches an implicit intent. A Custom Tab is no safer: launchUrl is a thin wrapper that starts a view intent with extra settings, so without a browser it throws the same exception. Nothing in these lines catches it, so it travels up to the caller. In the privacy policy case that can be PrivacyPolicyClickListener, whose onClick calls openPrivacyPolicy directly, and an exception leaving a click handler ends the process. A user who only wants to read the policy loses the app.

Take openPrivacyPolicy on a tablet whose only browser is disabled. Under the present code, Uri.parse succeeds, startActivity finds no match and throws, and the method exits with the exception. Under the new code the same exception is caught in launchPage, and the user gets a dialog whose message is the exact address that could not be opened. On a phone with a browser, the same call still sends ACTION_VIEW with the same parsed address, and the catch branch never runs.

For openCustomTab, suppose a screen passes itself as context together with some page address. With a browser present, the builder still gets setShowTitle(true) and launchUrl still receives that context and the parsed address. With none, today's result is an ActivityNotFoundException, and the new result is the same address dialog as in the policy case. Since both failures have one cause and one sensible answer, I want a single private helper that does the launch and the catching, with each function supplying only its own way of starting the page.

I considered asking the package manager first, through resolveActivity, and launching only on a positive answer. That is the weaker choice. From Android 11 onwards, package visibility rules can make such a query come back empty although the launch would work, unless the manifest declares the right queries. That would turn a working browser into a false failure. Attempting the launch and reacting to the exception asks the system the real question and leaves no gap between the check and the start.

Another tempting idea is to let a failed Custom Tab fall back to the plain view intent. It gains nothing, because the Custom Tab launch is already a view intent for the same address. If that finds no activity, a second attempt without the title setting will almost certainly find none either. The fallback has to be something that needs no other app, and showing the address is the most useful thing left. It is long enough to be awkward to retype, so the dialog also offers to copy it to the clipboard.

The wording needs some care. openCustomTab accepts any address, so a title about the privacy policy would be wrong for other pages. The platform already ships localised strings for a generic alert title and for a copy action, so I use those, with the app's own qk_ok for closing. That keeps the fix inside this one object without new translations. showMessageDialog does not fit, since it appears to take its title and message as resources, while the text here is only known at run time.

openCustomTab takes a Context and not an Activity, which matters as soon as a dialog is involved. An activity may arrive inside a themed wrapper, so I unwrap ContextWrapper layers until I reach an Activity. If there is none, for example when the application context is passed, an AlertDialog would fail with a bad window token and replace one crash with another. The same risk exists for an activity that is already finishing. In both cases the address goes into a long Toast, which needs no activity window.

The unwrapping loop has to end cleanly. An Activity is itself a ContextWrapper, so passing one directly returns on the first step. An application context is a wrapper too, but its base is not, so the loop stops there and yields null. A wrapper without a base context also stops, because null fails the type test.

I catch only ActivityNotFoundException. Starting an activity from a non-activity context without the new-task flag raises a different runtime exception, and that points to a mistake by the caller, so hiding it would be wrong. The same goes for anything else thrown while launching. The signatures of openPrivacyPolicy and openCustomTab stay as they are, and neither starts returning a result, so existing calls keep compiling. The one difference a caller can notice is that the missing-handler exception no longer reaches it. If some caller catches that exception itself, its handler would go quiet; I think that unlikely, but it still has to be checked.

Some comments need to follow the behaviour. The header counts two private listener classes that capture an activity and says that their clicks lead back here or to MailSender; a third listener, which writes to the clipboard, makes that wrong. The header should also mention what happens when no app can open a page. The remark in PrivacyPolicyClickListener promises an external handler without exception, so it needs the same qualification. The new copy listener follows the existing pattern of a small private class holding what its click needs.

A test should pin both sides. With an activity whose startActivity throws ActivityNotFoundException, openPrivacyPolicy and openCustomTab should return normally and show a dialog containing the exact address, and pressing copy should leave that address on the clipboard. With an application context whose launch throws the same exception, openCustomTab should show a Toast and no dialog, and a finishing activity should behave likewise. With a working handler, the intent should carry ACTION_VIEW and the unchanged address, with no dialog at all. Finally, a different runtime exception from the launch should still come through, so that the catch does not quietly widen later.

@@ -1,19 +1,25 @@
 /*
  * Holds one-shot navigation actions for the quiz screens. These open the study screen, open the
  * privacy policy in a browser or a Custom Tab (optionally behind a confirmation dialog), share the
- * app, start an inquiry mail and show simple message dialogs. The object keeps no state of its
- * own, and every function acts on the Activity or Context passed to it. Two private listener
- * classes capture an activity, and their clicks call back into these functions or into MailSender.
+ * app, start an inquiry mail and show simple message dialogs. When no installed app can open a web
+ * page, its address is shown to the user instead. The object keeps no state of its own, and every
+ * function acts on the Activity or Context passed to it. Three private listener classes capture an
+ * activity, and their clicks call back into these functions, into MailSender or into the clipboard.
  */
 package jp.co.renmeto.quiz_kit
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.fragment.app.FragmentActivity
 import jp.co.renmeto.app_kit.AppLauncherHelper
@@ -59,7 +65,9 @@
     }
 
     fun openPrivacyPolicy(activity: Activity) {
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(buildPrivacyPolicyUrl(activity))))
+        launchPage(activity, buildPrivacyPolicyUrl(activity)) { page ->
+            activity.startActivity(Intent(Intent.ACTION_VIEW, page))
+        }
     }
 
     fun shareApp(activity: Activity) {
@@ -103,9 +111,60 @@
 
     fun openCustomTab(context: Context, uri: String) {
         // setShowTitle makes the Custom Tab toolbar show the page title instead of only the URL.
-        CustomTabsIntent.Builder().run {
-            setShowTitle(true)
-            build().launchUrl(context, Uri.parse(uri))
+        launchPage(context, uri) { page ->
+            CustomTabsIntent.Builder().run {
+                setShowTitle(true)
+                build().launchUrl(context, page)
+            }
+        }
+    }
+
+    /**
+     * Runs the given launch for the address. A device without any app for web pages makes the launch
+     * throw, and then the address is shown instead. Other exceptions still reach the caller.
+     */
+    private fun launchPage(context: Context, address: String, launch: (Uri) -> Unit) {
+        try {
+            launch(Uri.parse(address))
+        } catch (e: ActivityNotFoundException) {
+            showPageAddress(context, address)
+        }
+    }
+
+    private fun showPageAddress(context: Context, address: String) {
+        val activity = findActivity(context)
+        // A dialog needs the window of a live activity. A toast does not.
+        if (activity == null || activity.isFinishing) {
+            Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(address)
+            .setPositiveButton(activity.getString(R.string.qk_ok), null)
+            .setNeutralButton(android.R.string.copy, CopyAddressClickListener(activity, address))
+            .show()
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        // The activity may be hidden under themed wrappers.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private class CopyAddressClickListener(
+        private val activity: Activity,
+        private val address: String
+    ) : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface?, which: Int) {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
         }
     }
 
@@ -124,7 +183,7 @@
     ) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
             // The dialog and the pressed button are ignored, and the policy opens in an external
-            // handler.
+            // handler, or its address is shown when there is none.
             openPrivacyPolicy(activity)
         }
     }
